On a search result row, the copy button copies only the answer. A user who keeps notes or pastes several results into one place loses track of which question each answer belongs to, and has no way to copy the question. A long press on the copy button should copy the question together with its answer, each labelled, with a message saying both were copied. If the row has no question or no answer, it should copy the part it has, unlabelled, and say so truthfully. An ordinary tap must keep working exactly as it does now.

Each row shows three texts: a number, the question and the answer. The copy button's click listener passes only `StringUtils.nullToEmpty(item.answer)` to `ClipboardUtils.copyText` and shows "已复制". The question is on screen in `tvTitle`, but no listener here ever puts it on the clipboard. Someone collecting several results ends up with a run of bare answers, and an answer such as "B" means nothing once it has left its row.

The data is already at hand. `convert` receives the whole `item`, with both `question` and `answer`, so nothing new has to be fetched or passed in. The activity that shows search results builds the adapter with `NetAnswerAdapter()` and no arguments, and it should go on doing so. That rules out a constructor flag that turns question copying on: the choice belongs to the user at the moment of copying, not to the screen.

The simplest alternative is to make the tap copy both texts. I reject it because a user who wants only the answer, perhaps to paste into a form, would then have to delete the question every time. A separate button would be easier to find, but it needs a change to the row layout as well. A long press on the existing button leaves the tap alone and keeps the work inside the adapter. Its weakness is that nothing on the row announces it, so a hint in the layout may be worth adding later.

The long press listener has to return true. With false, Android treats the press as unhandled, and the ordinary click still fires when the finger lifts. That click would overwrite the clipboard with the answer alone and show a second message, so the feature would appear not to work. I put a comment beside the return value, because a bare `true` at the end of a lambda is easy to misread as incidental.

Take a row whose question is "1+1=?" and whose answer is "2". A tap today copies "2" and shows "已复制", and it does the same afterwards. A long press today has no listener of its own on that button, so the question never reaches the clipboard. Afterwards it copies two lines, "题目：1+1=?" and "答案：2", and shows "已复制题目和答案". The labels matter when several results are pasted one after another, since a long question can itself run over more than one line.

Either text may be missing, which is why the present code wraps both in `nullToEmpty`. A label with nothing after it looks like a fault, and a message claiming that both were copied would be false. So with a null question and the answer "2", a long press copies plain "2" and shows "已复制", just like a tap. With the question "1+1=?" and a null answer, it copies the question alone and shows "已复制题目". I test with `isBlank`, so a text made only of spaces counts as missing too.

If both are missing, the question check comes first and the long press copies the answer as it stands, which is empty text for a null answer. That matches what the tap does with a null answer today. Refusing to copy in that case might be kinder, but it would make the two gestures disagree, and changing the tap is outside what is wanted here.

Both gestures end in the same two steps, copying and then showing a toast, so I move those into one small helper that takes the text and the message. The tap passes the same text and the same "已复制" as before. The two labels become private constants in a companion object, so the wording sits in one place. The comment on the class describes copying as a matter of the answer only, and the one at the top of the file does not say what is copied, so they need to mention the long press as well.

A test should pin down the clipboard content and the message for four rows: both texts present, question missing, answer missing, and both missing. It should also check that a long press is consumed, by asserting that `performLongClick` returns true. One more check should confirm that a tap on a row with both texts still copies only the answer, without a label, because that is the behaviour people already rely on.

@@ -1,6 +1,8 @@
 /*
  * Binds each search answer row and handles its copy and share buttons. convert sets the number,
- * question and answer texts and the click listeners. share opens ShareDialog, reads the chosen
+ * question and answer texts and the click listeners. A tap on the copy button copies the answer;
+ * a long press goes through copyWithQuestion, which copies the question along with it.
+ * share opens ShareDialog, reads the chosen
  * "action" from the Intent it returns, and sends the app's page to WeChat or QQ. The context is
  * cast to AppCompatActivity, so the adapter must be attached inside one.
  */
@@ -27,7 +29,8 @@
 
 /**
  * The answers found by a search: each row numbers its question and shows the answer, which can be
- * copied, and shares the app with a WeChat friend, the WeChat moments or QQ.
+ * copied alone with a tap or together with its question with a long press, and shares the app with
+ * a WeChat friend, the WeChat moments or QQ.
  */
 class NetAnswerAdapter : BaseQuickAdapter<NetWorkClassAnswerBean.DataBean, BaseViewHolder>(R.layout.item_net_answer) {
 
@@ -36,12 +39,38 @@
         holder.setText(R.id.tvNumber, (holder.layoutPosition + 1).toString())
         holder.setText(R.id.tvTitle, StringUtils.nullToEmpty(item.question))
         holder.setText(R.id.tvAnswer, StringUtils.nullToEmpty(item.answer))
-        holder.getView<android.view.View>(R.id.btnCopy).setOnClickListener {
+        val btnCopy = holder.getView<android.view.View>(R.id.btnCopy)
+        btnCopy.setOnClickListener {
             // A null answer copies empty text.
-            ClipboardUtils.copyText(StringUtils.nullToEmpty(item.answer))
-            CustomToast.Builder(context).message("已复制").build().show()
+            copyToClipboard(StringUtils.nullToEmpty(item.answer), "已复制")
+        }
+        btnCopy.setOnLongClickListener {
+            copyWithQuestion(item)
+            // Consumes the press; otherwise the click would follow and overwrite the clipboard
+            // with the answer alone.
+            true
         }
         holder.getView<android.view.View>(R.id.btnShare).setOnClickListener { share() }
+    }
+
+    /**
+     * Copies the question and the answer, each on its own labelled line. When one of them is
+     * missing, the other is copied without a label.
+     */
+    private fun copyWithQuestion(item: NetWorkClassAnswerBean.DataBean) {
+        val question = StringUtils.nullToEmpty(item.question)
+        val answer = StringUtils.nullToEmpty(item.answer)
+        when {
+            // Without a question this does the same as a tap.
+            question.isBlank() -> copyToClipboard(answer, "已复制")
+            answer.isBlank() -> copyToClipboard(question, "已复制题目")
+            else -> copyToClipboard("$QUESTION_LABEL$question\n$ANSWER_LABEL$answer", "已复制题目和答案")
+        }
+    }
+
+    private fun copyToClipboard(text: CharSequence, message: String) {
+        ClipboardUtils.copyText(text)
+        CustomToast.Builder(context).message(message).build().show()
     }
 
     private fun share() {
@@ -75,4 +104,10 @@
             }
         }).setCancelOptions(true, true).show()
     }
+
+    private companion object {
+        // Put before each text when the question and the answer are copied together.
+        const val QUESTION_LABEL = "题目："
+        const val ANSWER_LABEL = "答案："
+    }
 }
